The rule for each tree kind (live view, playback, encoder, door, video talk) lives inside the method that lists it, so a list is all a caller can ask for. The name search ignores the kind: a search meant for the playback tree also returns door devices. Nothing says how many devices a kind has or how many are online.

We want a name search limited to one kind, and the total and online numbers for every kind, both answered from cached devices only. The five existing lists and the current search must keep giving the same results.

Today the knowledge of what belongs in which tree sits in two shapes. Four of the list methods call filter with a channel category list and a rights mask written at the call, and loadVideoTalkDeviceList has its own loop with its own test on call number and device type. Nothing outside those methods can ask whether a given device belongs to a given kind, which is exactly the question that a search within a kind and a count per kind both need answered.

The name search shows the gap. searchDevInList takes ids and a key, and the only test it applies is on the device name. A caller that wants hits from one tree has to fetch that tree's list, collect the ids and pass them back in, or accept hits the tree cannot show.

Take two cached online devices. The first is named "North gate", has one video input channel with rights 1, no call number and a type outside the two VTO types. The second is named "Gate door" and has a single door channel, also with no call number and no VTO type. Searching with null ids and the key "Gate" lower-cases both sides and returns both devices, whichever tree the user has open.

With the search bound to a kind, the same key and null ids give "North gate" alone for REAL, because 1 & 1 is 1. For PLAY_BACK the result is empty: 1 & 2 is 0 for the first device, and the second has no video input channel. For DOOR only "Gate door" comes back. The unbound search still returns both, which is what its callers get now.

So the rule has to become a value that can be handed around. I make it a public enum, TreeKind, whose constants carry the category and the mask and answer accepts for a device. VIDEO_TALK overrides accepts, since its rule looks at the device info and not at channels. That keeps all five rules side by side, and a sixth kind would be picked up by the search and the counts without further work.

The alternative the code itself suggests is to leave filter alone and add a search and a count next to each of the five methods. That means ten more methods, and the video-talk test would either be copied or need its own helper anyway. Another option is an int constant per kind with a switch, but then a new constant can be forgotten in the switch, while an enum constant cannot exist without its arguments.

Both existing loops also share their walk: null ids fall back to getAllDeviceSnCode, and an id for which getDevice throws BusinessException is skipped. I pull that into cachedDevices, and loadKindDeviceList then keeps the devices its kind accepts. Order follows the ids as before, and a device is still added once per id, because accepts returns at the first matching channel just as filter breaks there. An id passed twice still appears twice in a list, and I leave that alone.

The category list in filter always holds one element, so cats exists only to wrap it. A single category field compared with equals gives the same answer as contains on a one-element list, including false for a channel whose category is null. The rights expression moves over unchanged, so mask 0 still accepts any rights and one shared bit is otherwise enough.

For the counts I want one walk that fills all five kinds. Five separate list calls would go through the cache five times, and a load finishing in between could leave the numbers describing different sets of devices. countDevicesByKind collects the devices once and tests each against every kind. For the two devices above it gives REAL 1 total and 1 online, ENC the same, DOOR 1 and 1, and PLAY_BACK and VIDEO_TALK 0 and 0.

Two details of the counts need a decision. Every kind gets an entry even when it is empty, so a caller can read a number without checking for a missing key. Repeated ids are collapsed before the walk, since a device mentioned twice is still one device; that differs from the lists on purpose, and a short comment says so. The numbers for different kinds are not meant to add up, because a device with a video input channel and a call number rightly belongs to several.

Online should mean the same thing in the counts as in isOnline. I move the state comparison into a small helper that both use. isOnline keeps its null check in front of it, so an unknown serial code still yields false, and any state other than Online is still not online.

The name matching moves into matchNames, which takes whichever devices it is given. searchDevInList keeps feeding it the factory's getDeviceList with the same fallback for null ids, so its source of devices does not change. The kind-bound search feeds it loadKindDeviceList. Both therefore treat a null key as empty, which matches every named device, and neither returns a device whose name is null.

DeviceModuleImpl calls all five list methods and then toInfoList on the result, and it passes ids and a key to the search. Signatures and return types of those methods therefore stay as they are. None of the new methods calls the platform, so the statement at the top of the file about reading only what is cached still holds, and I widen it to cover the counts and both searches. Showing the numbers or the narrower search on a screen is separate work for whoever owns that caller.

Tests should first pin the five lists: rights 1, 2 and 3 against the live and playback kinds, a door channel with rights 0, and a device with only a call number against video talk. Then the bound search with the two devices above, a null key and an unknown id among the ids. For the counts I would check an empty cache giving five zero entries, an offline device raising only the total, and a repeated id counted once.

@@ -2,7 +2,7 @@
  * Singleton that fills DeviceFactory and ChannelModuleImpl's channel cache from DataAdapterImpl
  * answers, and reads device lists back from them. Every load path ends in store. For each device,
  * store first evicts the channels of any cached copy, then recreates the Device, stamps its
- * channels with the device uuid and caches them. The per-kind list methods and the name search
+ * channels with the device uuid and caches them. The per-kind lists, counts and name searches
  * read only what is cached and never call the platform. started and devicesLoadFinished are
  * volatile flags that callers set; uninit also empties both caches.
  */
@@ -20,7 +20,10 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads devices (with their channels) from the platform into DeviceFactory and the channel cache of
@@ -34,6 +37,61 @@
     private volatile boolean devicesLoadFinished;
     private volatile boolean started;
 
+    /**
+     * The kinds of device tree, each with the rule that decides which devices it shows. Unless a
+     * kind says otherwise, that is a channel of its category with one of the rights bits of its mask.
+     */
+    public enum TreeKind {
+        REAL(ChannelInfo.ChannelCategory.videoInputChannel, 1L),
+        PLAY_BACK(ChannelInfo.ChannelCategory.videoInputChannel, 2L),
+        ENC(ChannelInfo.ChannelCategory.videoInputChannel, 0L),
+        DOOR(ChannelInfo.ChannelCategory.doorChannel, 0L),
+        /** Judged by the device info alone; the channels do not matter. */
+        VIDEO_TALK(null, 0L) {
+            @Override
+            boolean accepts(Device device) {
+                DeviceType type = device.mData.getType();
+                // A non-empty call number is enough on its own; without one, only the two VTO
+                // types qualify.
+                return !TextUtils.isEmpty(device.mData.getCallNumber()) || type == DeviceType.DEV_TYPE_VIDEO_TALK_VTO
+                        || type == DeviceType.DEV_TYPE_VTO;
+            }
+        };
+
+        private final ChannelInfo.ChannelCategory category;
+        private final long rightsMask;
+
+        TreeKind(ChannelInfo.ChannelCategory category, long rightsMask) {
+            this.category = category;
+            this.rightsMask = rightsMask;
+        }
+
+        boolean accepts(Device device) {
+            for (ChannelInfo c : device.getChannels()) {
+                // Mask 0 accepts any rights; otherwise one shared bit is enough. With mask 2,
+                // rights 3 pass (3 & 2 = 2), while rights 1 fail (1 & 2 = 0).
+                if (category.equals(c.getCategory()) && (rightsMask == 0 || (c.getRights() & rightsMask) != 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** How many devices a tree kind shows, and how many of them are online. */
+    public static class KindCount {
+        private int total;
+        private int online;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+    }
+
     public static DeviceManager getInstance() {
         return INSTANCE;
     }
@@ -98,7 +156,11 @@
     public boolean isOnline(String snCode) {
         Device device = DeviceFactory.getInstance().getDeviceBySnCode(snCode);
         // False both for an unknown serial code and for any state other than Online.
-        return device != null && device.mData.getState() == DeviceInfo.DeviceState.Online;
+        return device != null && isDeviceOnline(device);
+    }
+
+    private static boolean isDeviceOnline(Device device) {
+        return device.mData.getState() == DeviceInfo.DeviceState.Online;
     }
 
     /** Stores the platform's answer: a Device per entry, its channels in the channel cache. */
@@ -176,86 +238,97 @@
         return loadDeviceList(devUuids);
     }
 
-    /** Cached devices among the ids that have a channel of one of the categories and one of the rights bits. */
-    private DeviceList filter(List<String> devUuids, List<ChannelInfo.ChannelCategory> categories, long rightsMask) {
+    /** Cached devices among the ids, in the order of the ids. */
+    private DeviceList cachedDevices(List<String> devUuids) {
         DeviceList list = new DeviceList();
-        // With null ids, all cached devices are checked, through the factory's serial code list.
-        List<String> ids = devUuids != null ? devUuids : DeviceFactory.getInstance().getAllDeviceSnCode();
-        for (String id : ids) {
-            Device device;
-            try {
-                // Ids with no cached device are skipped silently.
-                device = DeviceFactory.getInstance().getDevice(id);
-            } catch (BusinessException e) {
-                continue;
-            }
-            for (ChannelInfo c : device.getChannels()) {
-                // Mask 0 accepts any rights; otherwise one shared bit is enough. With mask 2,
-                // rights 3 pass (3 & 2 = 2), while rights 1 fail (1 & 2 = 0).
-                if (categories.contains(c.getCategory()) && (rightsMask == 0 || (c.getRights() & rightsMask) != 0)) {
-                    list.add(device);
-                    // Stops at the first matching channel, so each device is added once.
-                    break;
-                }
-            }
-        }
-        return list;
-    }
-
-    private static List<ChannelInfo.ChannelCategory> cats(ChannelInfo.ChannelCategory... c) {
-        List<ChannelInfo.ChannelCategory> list = new ArrayList<>();
-        for (ChannelInfo.ChannelCategory x : c) {
-            list.add(x);
-        }
-        return list;
-    }
-
-    public DeviceList loadRealDeviceList(List<String> devUuids) {
-        // Mask 1 keeps devices with a video input channel that has rights bit 1.
-        return filter(devUuids, cats(ChannelInfo.ChannelCategory.videoInputChannel), 1L);
-    }
-
-    public DeviceList loadPlayBackDeviceList(List<String> devUuids) {
-        // Mask 2 keeps devices with a video input channel that has rights bit 2.
-        return filter(devUuids, cats(ChannelInfo.ChannelCategory.videoInputChannel), 2L);
-    }
-
-    public DeviceList loadEncDeviceList(List<String> devUuids) {
-        // Mask 0 keeps every device with any video input channel, whatever its rights.
-        return filter(devUuids, cats(ChannelInfo.ChannelCategory.videoInputChannel), 0L);
-    }
-
-    public DeviceList loadDoorDeviceList(List<String> devUuids) {
-        // Rights are ignored; any door channel qualifies the device.
-        return filter(devUuids, cats(ChannelInfo.ChannelCategory.doorChannel), 0L);
-    }
-
-    /** Devices that can be called: a call number, or a video-talk device type. */
-    public DeviceList loadVideoTalkDeviceList(List<String> devUuids) {
-        DeviceList list = new DeviceList();
+        // With null ids, all cached devices are taken, through the factory's serial code list.
         List<String> ids = devUuids != null ? devUuids : DeviceFactory.getInstance().getAllDeviceSnCode();
         for (String id : ids) {
             try {
-                Device device = DeviceFactory.getInstance().getDevice(id);
-                DeviceType type = device.mData.getType();
-                // A non-empty call number is enough on its own; without one, only the two VTO
-                // types qualify.
-                if (!TextUtils.isEmpty(device.mData.getCallNumber()) || type == DeviceType.DEV_TYPE_VIDEO_TALK_VTO
-                        || type == DeviceType.DEV_TYPE_VTO) {
-                    list.add(device);
+                list.add(DeviceFactory.getInstance().getDevice(id));
+            } catch (BusinessException ignored) {
+                // Ids with no cached device are skipped silently.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Total and online numbers of every tree kind among the ids (null: all cached devices). Each
+     * kind has an entry, even with no device; a device counts in every kind that shows it.
+     */
+    public Map<TreeKind, KindCount> countDevicesByKind(List<String> devUuids) {
+        Map<TreeKind, KindCount> counts = new EnumMap<>(TreeKind.class);
+        for (TreeKind kind : TreeKind.values()) {
+            counts.put(kind, new KindCount());
+        }
+        // Unlike in the lists, an id given twice counts its device only once.
+        List<String> ids = devUuids == null ? null : new ArrayList<String>(new LinkedHashSet<String>(devUuids));
+        for (Device device : cachedDevices(ids)) {
+            boolean online = isDeviceOnline(device);
+            for (TreeKind kind : TreeKind.values()) {
+                if (kind.accepts(device)) {
+                    KindCount count = counts.get(kind);
+                    count.total++;
+                    if (online) {
+                        count.online++;
+                    }
                 }
-            } catch (BusinessException ignored) {
-                // not loaded
+            }
+        }
+        return counts;
+    }
+
+    /** Cached devices among the ids (null: all of them) that the tree kind shows. */
+    public DeviceList loadKindDeviceList(TreeKind kind, List<String> devUuids) {
+        DeviceList list = new DeviceList();
+        for (Device device : cachedDevices(devUuids)) {
+            if (kind.accepts(device)) {
+                list.add(device);
             }
         }
         return list;
+    }
+
+    public DeviceList loadRealDeviceList(List<String> devUuids) {
+        // Mask 1 keeps devices with a video input channel that has rights bit 1.
+        return loadKindDeviceList(TreeKind.REAL, devUuids);
+    }
+
+    public DeviceList loadPlayBackDeviceList(List<String> devUuids) {
+        // Mask 2 keeps devices with a video input channel that has rights bit 2.
+        return loadKindDeviceList(TreeKind.PLAY_BACK, devUuids);
+    }
+
+    public DeviceList loadEncDeviceList(List<String> devUuids) {
+        // Mask 0 keeps every device with any video input channel, whatever its rights.
+        return loadKindDeviceList(TreeKind.ENC, devUuids);
+    }
+
+    public DeviceList loadDoorDeviceList(List<String> devUuids) {
+        // Rights are ignored; any door channel qualifies the device.
+        return loadKindDeviceList(TreeKind.DOOR, devUuids);
+    }
+
+    /** Devices that can be called: a call number, or a video-talk device type. */
+    public DeviceList loadVideoTalkDeviceList(List<String> devUuids) {
+        return loadKindDeviceList(TreeKind.VIDEO_TALK, devUuids);
     }
 
     /** Cached devices among the ids whose name contains the key (ignoring case). */
     public List<DeviceInfo> searchDevInList(List<String> devUuids, String searchKey) {
+        return matchNames(DeviceFactory.getInstance().getDeviceList(devUuids != null ? devUuids : DeviceFactory.getInstance().getAllDeviceSnCode()), searchKey);
+    }
+
+    /** Like searchDevInList, but only among the devices that the tree kind shows. */
+    public List<DeviceInfo> searchDevInKind(TreeKind kind, List<String> devUuids, String searchKey) {
+        return matchNames(loadKindDeviceList(kind, devUuids), searchKey);
+    }
+
+    private static List<DeviceInfo> matchNames(Iterable<? extends Device> devices, String searchKey) {
         List<DeviceInfo> result = new ArrayList<>();
         String key = searchKey == null ? "" : searchKey.toLowerCase();
-        for (Device device : DeviceFactory.getInstance().getDeviceList(devUuids != null ? devUuids : DeviceFactory.getInstance().getAllDeviceSnCode())) {
+        for (Device device : devices) {
             // Both sides are lower-cased, so the key "Gate" matches the name "North gate"; devices
             // with a null name never match.
             if (device.mData.getName() != null && device.mData.getName().toLowerCase().contains(key)) {
